The last verification step decides between its review-pending look and its completion look only once, from the flag given when the fragment is created. If the auditing state changes while the screen is open, the button keeps its old background, text and colour, and the host has no supported way to correct it. Please let the host change the state of an existing fragment through setOpenAuditing(boolean), in either direction, whether or not its view exists yet. The latest value should also hold when the view is built again. Fragments that are never updated must look as they do today.

The look of this step hangs on one boolean. getInstance puts it into the fragment's arguments under "isOpenAuditing", and initView takes it out again and branches on it, setting the background, the visibility of tvxxx, the text and the text colour. That branch sits inside initView, so it runs as part of building the screen and at no other time. Nothing in the class offers a way to run it again with another value.

PersonRzActivity adds the fragment to a tab list through getInstance(isOpenAuditing), so the value is fixed at the moment that list is filled. If the host learns later that the material has gone into review, its choices are poor: replace the whole fragment, or reach into the arguments bundle by a string key. The second does not even work once the view is set up, because nobody reads the bundle again at that point.

I want a public setOpenAuditing(boolean) that does two things: store the value and, if there are views, show it. To share the drawing code I move the existing branch into a private method, showAuditingState, which both initView and the new method call. Calling initView again would be shorter, but it is a setup hook that also calls its super version, and I would have to check what the base class does on a second call. A narrow method that only paints the button state avoids that question.

The value should go into the arguments and not into a plain field. The arguments are what initView reads, and the framework keeps them when it recreates a fragment, so an updated flag survives a rebuilt view. A field would start again from the creation value, or I would need precedence rules between the two. Since three places now use the same key, I give it a constant. Its text stays "isOpenAuditing", so bundles that were already saved are still understood.

Take a fragment created with false. Today initView shows 完成认证 in #333333 on the yellow background with tvxxx visible, and putting true into its bundle afterwards changes nothing on screen. With the new method, setOpenAuditing(true) on that same fragment stores true and at once shows 等待官方审核 in #666666 on the grey background, with tvxxx INVISIBLE. Calling it with false brings the completion look back. That works in both directions because each branch sets all four properties, so nothing from the previous state is left behind.

Timing is the main edge case. Before the layout is bound, binding should still be null, so the method only stores the flag and initView picks it up later. If binding is set but initView has not run yet, the button is painted twice with the same value, which is harmless. After the view is destroyed the base class may or may not clear binding; in the worst case old views are painted, and the next initView still reads the right flag. Because it touches views, the method belongs on the main thread, like any other view update.

The existing code tolerates missing arguments by leaving the button at its layout defaults, so the new method should not fail there either. It creates a bundle and attaches it when there is none. The framework refuses setArguments on an added fragment whose state is already saved, but that only concerns a fragment made without getInstance. In the normal case the existing bundle is changed in place and setArguments is not called again. The class comment says the flag is given at creation and read back in initView, which is no longer the whole story, so it has to mention later changes.

Tests should pin down that a fragment created with true or false and never updated shows the same text, colour and tvxxx visibility as now. They should then switch a displayed fragment from false to true and back, checking all of those each time. One case should call the method before the view exists, and another should recreate the view after an update; both should end up showing the latest value and not the one passed to getInstance.

@@ -1,7 +1,8 @@
 /*
  * Shows the final step of the verification flow: a fixed icon and heading, plus a button whose
- * look depends on the isOpenAuditing flag given at creation. The flag travels in the fragment's
- * arguments and is read back in initView. Tapping the button closes the host activity.
+ * look depends on the isOpenAuditing flag. The flag is given at creation, can be changed later
+ * with setOpenAuditing, and is kept in the fragment's arguments, where initView reads it back.
+ * Tapping the button closes the host activity.
  */
 package com.obvato.personal.attestation.person;
 
@@ -18,10 +19,12 @@
 
 public class PersonRZFragment3 extends BaseNoModeFragment<FragmentRz3Binding> {
 
+    private static final String KEY_OPEN_AUDITING = "isOpenAuditing";
+
     public static PersonRZFragment3 getInstance(boolean isOpenAuditing) {
         PersonRZFragment3 fragment = new PersonRZFragment3();
         Bundle bundle = new Bundle();
-        bundle.putBoolean("isOpenAuditing", isOpenAuditing);
+        bundle.putBoolean(KEY_OPEN_AUDITING, isOpenAuditing);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -42,21 +45,38 @@
         // layout defaults.
         Bundle arguments = getArguments();
         if (arguments != null) {
-            boolean isOpenAuditing = arguments.getBoolean("isOpenAuditing");
-            // True shows the grey review-pending state and hides tvxxx; INVISIBLE keeps its space,
-            // so the layout does not shift. False shows the yellow completion state with tvxxx
-            // visible.
-            if (isOpenAuditing) {
-                binding.tvWaitPass.setBackgroundResource(com.obvato.base.R.drawable.ic_wait_pass_grey);
-                binding.tvxxx.setVisibility(View.INVISIBLE);
-                binding.tvWaitPass.setText("等待官方审核");
-                binding.tvWaitPass.setTextColor(Color.parseColor("#666666"));
-            } else {
-                binding.tvWaitPass.setBackgroundResource(com.obvato.base.R.drawable.ic_wait_pass_yellow);
-                binding.tvxxx.setVisibility(View.VISIBLE);
-                binding.tvWaitPass.setText("完成认证");
-                binding.tvWaitPass.setTextColor(Color.parseColor("#333333"));
-            }
+            showAuditingState(arguments.getBoolean(KEY_OPEN_AUDITING));
+        }
+    }
+
+    /** Switches between the review-pending and completion states; call on the main thread. */
+    public void setOpenAuditing(boolean isOpenAuditing) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putBoolean(KEY_OPEN_AUDITING, isOpenAuditing);
+        // Without a view there is nothing to redraw yet; initView reads the flag later.
+        if (binding != null) {
+            showAuditingState(isOpenAuditing);
+        }
+    }
+
+    private void showAuditingState(boolean isOpenAuditing) {
+        // True shows the grey review-pending state and hides tvxxx; INVISIBLE keeps its space,
+        // so the layout does not shift. False shows the yellow completion state with tvxxx
+        // visible.
+        if (isOpenAuditing) {
+            binding.tvWaitPass.setBackgroundResource(com.obvato.base.R.drawable.ic_wait_pass_grey);
+            binding.tvxxx.setVisibility(View.INVISIBLE);
+            binding.tvWaitPass.setText("等待官方审核");
+            binding.tvWaitPass.setTextColor(Color.parseColor("#666666"));
+        } else {
+            binding.tvWaitPass.setBackgroundResource(com.obvato.base.R.drawable.ic_wait_pass_yellow);
+            binding.tvxxx.setVisibility(View.VISIBLE);
+            binding.tvWaitPass.setText("完成认证");
+            binding.tvWaitPass.setTextColor(Color.parseColor("#333333"));
         }
     }
 
